When the first request for coin records fails, the loading dialog closes and the user is left with a blank list. Nothing says that the load failed, and the only way to try again is to leave the screen and open it anew. A failed first load should put a short message where the list would be, and tapping it should load the screen's data again, both the balance and the records. An account that simply has no records must keep its present note, with no reload on tap. Failures on later pages should behave as they do now.

The gap is in the branch for mine_activity_account_dec_failed. When totalPages is 0, which the class comment describes as the mark of a first load, the branch calls hideLoading and does nothing more. The dialog goes away and what remains is the recycler view with no rows in it. To the user this looks like a finished load with nothing to show, although the truth is that nothing is known about the account's records.

The other half of the same branch is in better shape. Once totalPages is above 0 a failure goes to mAdapter.loadMoreFail, and the comment there says that the load-more row offers a retry. A first failure has no such row to lean on: an adapter with no items probably draws no load-more footer at all, so calling loadMoreFail in both cases would most likely change nothing on screen. The first load needs its own way to report the failure and to start over.

The screen already has a place for this. showEmptyNote fills note_text, makes note_layout visible and hides the recycler view. That is the right picture for a failed load as well, with two differences: the text has to say that loading failed, and the note has to react to a tap. So I want to reuse those views and leave the layout alone. The body moves into a shared showNote that takes an optional click listener, while showEmptyNote keeps its signature and passes null. A sibling, showRetryNote, passes a listener that starts the load again.

Two alternatives are tempting. One is an automatic retry after a delay, but with the network down it would bring the modal loader back again and again, with the user having no say in it. The other is a toast, which is gone after a few seconds and still leaves the list blank and without any action. A note that stays until it is tapped explains the state and offers the remedy in the same spot.

The retry has to undo what the note did. Showing the note sets the recycler view to GONE, so a successful second attempt that only filled the adapter would put its rows into a hidden view. hideNote therefore sets note_layout to GONE and the recycler view back to VISIBLE, and it runs before the new requests go out. That order also settles repeated taps: once the note is gone there is nothing left to tap, so one tap starts one round of requests. If that round fails too, the failure branch puts the note back.

As for what to reload, opening the screen issues requestUserInfo and then loadNextPage. If the records fail because the connection is down, the balance request has very likely failed as well, and the figure at the top is then an old one. Reloading only the records would leave fresh rows under a stale balance. I put the two calls into loadFirstPage and let both initData and the retry go through it, in the same order as today. The price is one redundant user info request when only the records had failed, which is cheaper than tracking the outcome of each request separately.

No paging state needs a reset. The failure branch touches neither pageNumber nor totalPages, so after a failed first load totalPages is still 0 and the retry counts as a first load again. By the class comment that means the loader is shown and old rows are cleared, which is what a second attempt should do. If the second answer fails, the same condition holds and the user gets the same note.

The listener needs care when one note follows another. Suppose the first load fails, the user taps, and the second answer says the account has no records. The same note_layout now shows the empty note, and without cleaning up it would still carry the retry listener from before, so a tap on a plain empty note would trigger a reload. showNote therefore always sets the listener it is given, null included. Since setOnClickListener turns a view clickable even when handed null, I also set clickable explicitly from whether a listener exists.

Take a first load that fails with totalPages at 0. Under the present lines hideLoading runs, note_layout is not touched and the list area stays blank. Under the new lines hideLoading runs and then showRetryNote displays 加载失败，点击重试 in place of the recycler view. A tap hides that note, brings the recycler view back and sends both requests. Now take a failure with totalPages at 3: before and after, the else branch calls mAdapter.loadMoreFail, and neither the note nor the rows already loaded are affected.

The message is a literal in the code. A string resource would be the tidier home for it, but it would mean touching the resource files for a single sentence, and it can move there later without any change in behaviour. I keep the wording short and let it name the action, because nothing else on the note hints that it can be tapped.

The tap target is note_layout and not note_text, so the whole note area responds. The text view presumably sits inside that layout and has no click handling of its own, in which case taps on the words reach the parent. That nesting is worth a glance in the layout file. From the outside nothing changes: MineFragment still opens the screen through launchActivity.

A test should pin down four things. A failed message on a fresh screen makes note_layout visible with the failure text and hides the recycler view. A tap on it swaps the two back and asks the presenter once for the user info and once for the records. A failure followed by an empty answer leaves a note that is not clickable. A failure after a page has arrived never shows the note.

@@ -4,6 +4,7 @@
  * callback asks for later pages after a 1000 ms delay. Page responses arrive in handleMessage,
  * which appends results to the shared list and moves pageNumber and totalPages on. A totalPages of
  * 0 marks the first load: the loader is shown, old rows are cleared and an empty note can appear.
+ * When the first load fails, a note takes the place of the list and a tap on it loads again.
  */
 package cn.garnetor.richcat.mvp.activity;
 
@@ -72,16 +73,34 @@
     private List<ArithmeticModel> list = new ArrayList<>();
 
     /**
+     * Shown after a first load without records; a tap on it does nothing.
+     */
+    private void showEmptyNote(String note){
+        showNote(note, null);
+    }
+
+    /**
+     * Shown after a failed first load; a tap on it starts that load again.
+     */
+    private void showRetryNote(String note){
+        showNote(note, v -> retryFirstLoad());
+    }
+
+    /**
      * Looks the note views up on each call. A null or empty note keeps the text already in
-     * note_text, and the recycler view is hidden so only the note shows.
-     */
-    private void showEmptyNote(String note){
+     * note_text, and the recycler view is hidden so only the note shows. A null listener takes
+     * away the one that an earlier note has set.
+     */
+    private void showNote(String note, @Nullable View.OnClickListener listener){
         LinearLayout note_layout = findViewById(R.id.note_layout);
         TextView note_txt = findViewById(R.id.note_text);
         if (!TextUtils.isEmpty(note)){
             note_txt.setText(note);
         }
         if (note_layout != null){
+            note_layout.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            note_layout.setClickable(listener != null);
             note_layout.setVisibility(View.VISIBLE);
         }
         if (mRecyclerView != null){
@@ -104,6 +123,37 @@
                 showLoading();
             }
         }
+    }
+
+    /**
+     * Puts the recycler view back in the place of the note.
+     */
+    private void hideNote(){
+        LinearLayout note_layout = findViewById(R.id.note_layout);
+        if (note_layout != null){
+            note_layout.setVisibility(View.GONE);
+        }
+        if (mRecyclerView != null){
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * User info and the first page are requested one after the other, each answered under its
+     * own message keys.
+     */
+    private void loadFirstPage() {
+        requestUserInfo();
+        loadNextPage();
+    }
+
+    /**
+     * The note goes away before the requests are sent, so it cannot be tapped twice. A failed
+     * first load leaves pageNumber and totalPages alone, so this counts as a first load again.
+     */
+    private void retryFirstLoad() {
+        hideNote();
+        loadFirstPage();
     }
 
     CustomDialog mDialog;
@@ -167,9 +217,11 @@
                 break;
 
             case "mine_activity_account_dec_failed":
-                // On later pages the loader was never shown; the load-more row offers a retry.
+                // A failed first load has no rows to show, so a note offers the retry. On later
+                // pages the loader was never shown; the load-more row offers a retry.
                 if (totalPages == 0) {
                     hideLoading();
+                    showRetryNote("加载失败，点击重试");
                 } else {
                     mAdapter.loadMoreFail();
                 }
@@ -244,10 +296,7 @@
               mAdapter.showNoMoreData(getResources().getString(R.string.base_page_no_data));
           }
         }, 1000));
-        // User info and the first page are requested one after the other, each answered under its
-        // own message keys.
-        requestUserInfo();
-        loadNextPage();
+        loadFirstPage();
     }
 
     @Override
